The folder list can only ever show live folders: the query is hard-wired to documents whose deleted flag is false, so folders a user has marked deleted cannot be reviewed anywhere from this screen. The screen should also be able to list the deleted folders when the launching intent asks for it, and switch between the two modes when a new intent arrives. In the deleted view the button for creating a folder makes no sense and should not be offered. Launching it as today must still show the live folders exactly as before.

Today onCreate does everything in one pass. It finds the recycler view and builds a Firestore query on documents/{uid}/created_folders with whereEqualTo("deleted", false). It wraps that in FirestoreRecyclerOptions for FolderModel, sets the empty-state drawable on no_file_img, and constructs a FolderDocsFirebaseAdapter with the options, the activity, the empty image and the shimmer layout. Then it attaches the layout manager and the adapter and assigns the folder and document callbacks. The literal false in the query is the whole reason the screen can only show live folders; there is no input that reaches it.

The natural input for a choice like this is the launching intent, because the screen is opened with a plain Intent and has no in-layout control I can rely on for a mode switch. I want a boolean extra under a public key, read with getBooleanExtra and a default of false. ContentActivity starts this screen with a bare intent, so it gets false and the exact query it gets today. I add a small static factory that builds the intent with the extra set, so callers do not have to remember the key. The key constant itself stays public for callers that prefer to set it by hand.

Reading the extra only in onCreate would be enough for a fresh launch, but if the activity is reused and receives onNewIntent, the mode should follow the new intent too. That means the query, options and adapter can no longer be built inline in onCreate. I pull that block into a private bindAdapter method that builds the query from the current showDeleted value and constructs the adapter. It sets it on the recycler view and assigns both callbacks. onCreate keeps setting the layout manager once, reads the extra, and calls bindAdapter. The order of setLayoutManager and adapter construction changes, which makes no difference since the adapter is only attached after both exist.

I considered swapping the query on the existing adapter instead of building a new one. FirebaseUI offers a way to update options, and FolderDocsFirebaseAdapter probably extends the Firestore recycler adapter. But this file never calls that, and I would be relying on the subclass not caching anything from its options. Building a fresh adapter uses only the constructor and fields this file already uses. It also keeps the callbacks assigned in the same way as today.

Replacing the adapter has one hazard: the old one may still hold a snapshot listener. So bindAdapter checks whether an adapter is already bound and calls stopListening on it before building the next one. On the first call from onCreate the field is null and nothing extra happens, so the first binding behaves exactly like the current inline code.

The same rebinding check decides the loading state. The adapter probably hides the shimmer and toggles the empty image once results arrive, so after one mode has loaded, the shimmer is likely gone. A new adapter would then start with a stale empty image or a blank list until its first snapshot. When rebinding, I show the shimmer again and hide the empty image, so the new adapter starts from a loading look. I do not touch either view on the first binding, so the layout's initial state stays as it is now.

Starting the new adapter needs care around the lifecycle. onNewIntent is always delivered while the activity is at least paused. If it is merely paused, it is still started and onStart will not run again, so nothing would call startListening on the new adapter. If it is stopped, onRestart and onStart follow, and the existing onStart starts whatever adapter is in the field. So onNewIntent checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and starts listening only then. That avoids a listener that never starts and also a double start. This needs the Lifecycle import from androidx.lifecycle, which AppCompatActivity already builds on.

onNewIntent also calls setIntent so that getIntent reflects the latest request. It compares the requested mode with the current one and returns early when nothing changes. That way an intent that repeats the current mode does not tear down a working listener and flash the shimmer.

The add button opens AddFolderActivity, which creates live folders. Offering it while the list shows deleted folders would be confusing, so a small updateAddButton method sets add_folder to GONE in deleted mode and VISIBLE otherwise. It runs at the end of onCreate and after a mode switch. In live mode it sets VISIBLE, which is probably the layout's own state since the button is wired with a click listener, so the default screen looks unchanged.

Some things stay as they are. The folder and document callbacks are the same AllFoldersFolderCallback and AllFoldersDocumentCallback in both modes. Tapping a deleted folder therefore does whatever those callbacks do today; restoring a folder is a separate concern. The empty-state drawable is also the same in both modes, so an empty trash shows ic_wireframe_07 just like an empty live list. The existing comment explaining that replacement moves with the code and stays true. The header comment, which says the query looks for deleted equal to false, has to be rewritten to describe the mode choice and the rebinding.

Two examples. A bare intent, as ContentActivity sends, gives getBooleanExtra(EXTRA_SHOW_DELETED, false) equal to false. The query is whereEqualTo("deleted", false), the add button is visible, and the screen is identical to today. An intent from newIntent(context, true) gives showDeleted true. The query becomes whereEqualTo("deleted", true) and the add button is GONE; the list fills with folders whose deleted field is true. If a later intent with false arrives while the screen is paused, the true adapter stops and a false adapter is bound and started immediately, with the shimmer shown until it loads.

A test should pin down that the default launch still queries deleted equal to false with the add button visible. It should check that the extra set to true queries deleted equal to true and hides the button. On a new intent that switches mode, the old adapter must stop listening and the new one must start exactly once, whether the activity was paused or stopped. A new intent with the same mode must leave the current adapter in place.

@@ -1,18 +1,22 @@
 /*
- * Lists the folders the signed-in user has created and not marked deleted, and offers a button
- * that opens AddFolderActivity. onCreate hides two labels in the layout and queries the user's
- * created_folders collection for documents whose deleted field is false. It binds the results as
- * FolderModel items through a FolderDocsFirebaseAdapter with the folder layout manager and
- * callbacks. The adapter listens for changes only between onStart and onStop.
+ * Lists the folders the signed-in user has created, either the live ones or, when the launching
+ * intent asks for it, the ones marked deleted. The live view offers a button that opens
+ * AddFolderActivity. onCreate hides two labels in the layout and queries the user's
+ * created_folders collection for documents whose deleted field matches the chosen mode. It binds
+ * the results as FolderModel items through a FolderDocsFirebaseAdapter with the folder layout
+ * manager and callbacks, and rebinds them when a new intent switches the mode. The adapter
+ * listens for changes only between onStart and onStop.
  */
 package com.dalvonex.a1officecloudmodule.firebasetest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cloud.AllFoldersDocumentCallback;
@@ -38,6 +42,13 @@
     public FolderDocsFirebaseAdapter adapter;
     public static final int defaultIndex = 0;
 
+    /*  Intent extra choosing which folders are listed.
+     *  false (the default) lists live folders, true lists the folders marked deleted.
+     * */
+    public static final String EXTRA_SHOW_DELETED = "show_deleted_folders";
+
+    public boolean showDeleted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,48 +60,14 @@
         findViewById(R.id.create_file_tv).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.docsList);
 
-
-        /*
-            Getting Data From Firebase
-         */
-        /*  query for firebase data
-         *  This will return data for that user
-         * */
-        Query query = db.collection("documents").document(user.getUid())
-                .collection("created_folders")
-                .whereEqualTo("deleted", false);
-
-
-        /*
-            Firestore Options
-         */
-
-        FirestoreRecyclerOptions<FolderModel> options =
-                new FirestoreRecyclerOptions.Builder<FolderModel>()
-                        .setQuery(query,
-                                FolderModel.class)
-                        .build();
-
-        ImageView emptyImage = findViewById(R.id.no_file_img);
-        // The empty-state drawable is replaced before the image goes to the adapter, so an empty
-        // folder list shows this image instead of the layout's default.
-        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_wireframe_07));
-        ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerDocsList);
-        // The adapter hides the shimmer and shows or hides emptyImage depending on whether any
-        // folder rows exist.
-        adapter = new FolderDocsFirebaseAdapter(options, this, emptyImage, shimmerLayout);
-
         /*
           Setting Up Recycler View
          */
         recyclerView.setLayoutManager(new AllFoldersLayoutManager());
-        recyclerView.setAdapter(adapter);
 
-
-        // set on click callbacks
-        adapter.folderCallback = new AllFoldersFolderCallback(this);
-
-        adapter.documentCallback = new AllFoldersDocumentCallback(this);
+        // Live folders are listed unless the caller asked for the deleted ones.
+        showDeleted = getIntent().getBooleanExtra(EXTRA_SHOW_DELETED, false);
+        bindAdapter();
 
         /*
           Back Button
@@ -101,6 +78,76 @@
           Add Button
          */
         findViewById(R.id.add_folder).setOnClickListener(v -> startActivity(new Intent(this, AddFolderActivity.class)));
+        updateAddButton();
+    }
+
+    /*  Builds the Firestore query for the current mode and binds a fresh adapter to the list.
+     *  Any adapter already bound is stopped first so that only one listener stays attached.
+     * */
+    private void bindAdapter() {
+        ImageView emptyImage = findViewById(R.id.no_file_img);
+        ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerDocsList);
+
+        if (adapter != null) {
+            adapter.stopListening();
+            // The new adapter starts out loading, so the shimmer is shown again and the empty
+            // image hidden until the adapter decides whether any folder rows exist.
+            shimmerLayout.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        }
+
+        /*  query for firebase data
+         *  This will return the live or the deleted folders for that user
+         * */
+        Query query = db.collection("documents").document(user.getUid())
+                .collection("created_folders")
+                .whereEqualTo("deleted", showDeleted);
+
+        FirestoreRecyclerOptions<FolderModel> options =
+                new FirestoreRecyclerOptions.Builder<FolderModel>()
+                        .setQuery(query,
+                                FolderModel.class)
+                        .build();
+
+        // The empty-state drawable is replaced before the image goes to the adapter, so an empty
+        // folder list shows this image instead of the layout's default.
+        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_wireframe_07));
+        // The adapter hides the shimmer and shows or hides emptyImage depending on whether any
+        // folder rows exist.
+        adapter = new FolderDocsFirebaseAdapter(options, this, emptyImage, shimmerLayout);
+        recyclerView.setAdapter(adapter);
+
+        // set on click callbacks
+        adapter.folderCallback = new AllFoldersFolderCallback(this);
+
+        adapter.documentCallback = new AllFoldersDocumentCallback(this);
+    }
+
+    /*  New folders can only be created from the live view.
+     * */
+    private void updateAddButton() {
+        findViewById(R.id.add_folder).setVisibility(showDeleted ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean requested = intent.getBooleanExtra(EXTRA_SHOW_DELETED, false);
+        if (requested == showDeleted) {
+            return;
+        }
+
+        showDeleted = requested;
+        bindAdapter();
+        updateAddButton();
+
+        // onStart does not run again for an activity that is only paused, so the new adapter
+        // has to start listening here; a stopped activity starts it in onStart as usual.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adapter.startListening();
+        }
     }
 
 
@@ -129,4 +176,12 @@
             adapter.stopListening();
         }
     }
+
+    /*  Intent that opens this screen listing either the live or the deleted folders.
+     * */
+    public static Intent newIntent(Context context, boolean showDeleted) {
+        Intent intent = new Intent(context, ViewAllFoldersActivity.class);
+        intent.putExtra(EXTRA_SHOW_DELETED, showDeleted);
+        return intent;
+    }
 }
